When a driver confirms an order, the caller's listener learns only the raw reply (on success) or an exception (on failure). It cannot tell which driver session or order the result belongs to. A model that confirms several orders, or reuses one bundle, cannot match a result to its order without keeping its own bookkeeping. The confirm request should report the driver session id and order id it was sent with alongside every success or failure it delivers. There should also be a simple, safe way for listeners to read those ids back. Today's callers must keep working unchanged.

The confirm caller takes a driver session id and an order id in fetch and hands them to TokenCenter inside a Caller instance. When tokens arrive, ready builds the PUT with DriverSessionId and OrderId fields and sends it. When the reply comes back, onSuccess stores the response string with addResponseToBundle and then calls successCallback. Failures reach failureCallback from three places in this class: the handleOthers step of the SMVExceptionHelper chain, the catch block around the request setup in ready, and cancel when TokenCenter gives up.

None of those paths tells the listener which order the outcome concerns. The ids live only in the private fields of the short-lived Caller and disappear once it finishes. A listener that receives a success sees the bundle with the reply in it and nothing else this class wrote. A listener that receives a failure sees only an exception.

For a single confirm that is tolerable. But the model that drives this class holds a long-lived caller, builds it from a bundle, and calls fetch with the session id and its own order id. Any code that confirms more than one order, or that reacts after the model's state has moved on, has to remember on its own side which order it asked about. Since the ids are known right here when the result is delivered, this class is the natural place to report them.

The approach I am taking is to write both ids into the same bundle just before this caller invokes successCallback or failureCallback. The base class does not obviously expose the bundle it was given, and I do not want to guess at a getter on RequestCaller. So the constructor keeps its own final reference, mBundle, next to the existing super(bundle) call.

I add two public key constants, KEY_DRIVER_SESSION_ID and KEY_ORDER_ID. Their values are prefixed with the same string getTag returns, so they are unlikely to clash with whatever key addResponseToBundle uses or with keys other callers put in a shared bundle. I also add two static readers, getDriverSessionId and getOrderId. Each takes a bundle and a default value and returns the default when the bundle is null or the key is absent. Bundle.getLong with a default already covers the missing-key case, so the only extra check is for null.

I considered putting the ids into the bundle inside fetch instead. The cost is that a second fetch on the same caller and bundle would overwrite the ids of a request still in flight, so an earlier result would be reported with the later order's ids. Writing them at reporting time, from the Caller's own mDriverSessionId and mOrderId, ties the ids to the request that actually produced the result. The helper therefore lives inside Caller as putIdsToBundle, and it simply returns if mBundle is null.

On success, the ids are written before the response, and both are in place before successCallback runs. I keep the existing ordering guarantee and update the comment to say that the ids are stored as well. On the failure side, the handleOthers callback, the catch block in ready and cancel each call putIdsToBundle immediately before failureCallback.

The catch block needs that call as much as the others. It fires when the configuration lookup or the request setup throws, and a listener still needs to know which order failed to confirm even though nothing was sent.

Two paths in onException do not go through failureCallback in these lines: handleAuthorizationFail with DefaultAuthorizationFailAction and handleSessionNotFound with DefaultInvalidSessionAction. I leave them alone. Those default actions probably take app-wide steps, such as sending the driver back to log in, rather than reporting to this caller's listener. Writing ids for them would be data nobody reads through this caller. The class comment describes the behaviour as "before successCallback or failureCallback runs" and the fetch comment as "before this caller reports success or failure", which is exactly what the new lines do.

The refreshExpiredToken(Caller.this) step is worth a thought. When it refreshes the token and calls ready again on the same Caller, the ids carried along are the same ones. Whichever final outcome follows writes the correct pair, and nothing is written for the intermediate attempt.

Take an example: fetch(7, 42) against a server that accepts the confirm. Today the bundle seen in successCallback contains the reply under whatever key addResponseToBundle uses, and nothing more from this class. With the new lines it also holds KEY_DRIVER_SESSION_ID mapped to 7L and KEY_ORDER_ID mapped to 42L, so getOrderId(bundle, -1) returns 42. If TokenCenter instead cancels, today the listener gets the OperationCanceledException with text "Token center return cancel" and no ids. Now it gets the same exception, and the bundle holds 7 and 42. For a bundle that this class never wrote to, getOrderId(bundle, -1) returns -1, and getOrderId(null, -1) also returns -1 instead of throwing.

The existing caller keeps working untouched. The constructor signature, fetch(long, long), getTag, addReplace, the request body fields, the endpoint lookup and the setTimeout(5, 5) call are all unchanged, so nothing the server sees differs. The only visible differences are two extra long entries in the bundle and four new public members. Bundle writes happen on whatever thread delivers the callback, which is the same thread that addResponseToBundle already writes from, so no new concurrency concern arises beyond what the class already has.

A test should pin down several things. After a successful confirm with ids 7 and 42, the bundle holds both ids and the response when successCallback runs. After cancel, the ids are present and the exception is still an OperationCanceledException. When the endpoint lookup throws inside ready, the ids are present before failureCallback. Two fetches in sequence with different order ids should each report their own ids. Finally, the static readers should return the supplied default for a null bundle and for a bundle without the keys.

@@ -2,7 +2,9 @@
  * Confirms an order for a driver session with an authorized PUT. fetch passes the session and
  * order ids to TokenCenter inside a Caller. ready sends the request with both timeout values set
  * to 5 once tokens arrive, and cancel reports a failure without sending. The reply is put into the
- * bundle before successCallback runs, and errors are routed through SMVExceptionHelper.
+ * bundle before successCallback runs, and errors are routed through SMVExceptionHelper. The driver
+ * session id and order id of the request are also written to the bundle before successCallback or
+ * failureCallback runs, so listeners can tell which order a result belongs to.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -27,13 +29,49 @@
 
 public class PutDriverOrderConfirmCaller extends RequestCaller {
 
+    /**
+     * Bundle key holding the driver session id of the request that produced the reported result.
+     */
+    public static final String KEY_DRIVER_SESSION_ID = "API_SMV_PUTDRIVERORDERCONFIRM_DRIVER_SESSION_ID";
+
+    /**
+     * Bundle key holding the order id of the request that produced the reported result.
+     */
+    public static final String KEY_ORDER_ID = "API_SMV_PUTDRIVERORDERCONFIRM_ORDER_ID";
+
+    private final Bundle mBundle;
+
     public PutDriverOrderConfirmCaller(Bundle bundle) {
         super(bundle);
+        mBundle = bundle;
+    }
+
+    /**
+     * Reads the driver session id written by this caller, or returns defaultValue when the bundle
+     * is null or carries no such id.
+     */
+    public static long getDriverSessionId(Bundle bundle, long defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getLong(KEY_DRIVER_SESSION_ID, defaultValue);
+    }
+
+    /**
+     * Reads the order id written by this caller, or returns defaultValue when the bundle is null
+     * or carries no such id.
+     */
+    public static long getOrderId(Bundle bundle, long defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getLong(KEY_ORDER_ID, defaultValue);
     }
 
     /**
      * The sessionId parameter is stored and sent as the DriverSessionId field; nothing is sent
-     * until TokenCenter calls back.
+     * until TokenCenter calls back. Both ids are written back to the bundle under
+     * KEY_DRIVER_SESSION_ID and KEY_ORDER_ID before this caller reports success or failure.
      */
     public void fetch(long sessionId, long orderId) {
         TokenCenter.getTokens(new Caller(sessionId, orderId));
@@ -59,6 +97,17 @@
             this.mOrderId = orderId;
         }
 
+        /**
+         * Writes this request's ids into the bundle so the result can be matched to its order.
+         */
+        private void putIdsToBundle() {
+            if (mBundle == null) {
+                return;
+            }
+            mBundle.putLong(KEY_DRIVER_SESSION_ID, mDriverSessionId);
+            mBundle.putLong(KEY_ORDER_ID, mOrderId);
+        }
+
         @Override
         public void ready(String accessToken, String refreshToken) {
             try {
@@ -80,8 +129,9 @@
                         new HttpRequest.Listener() {
                             @Override
                             public void onSuccess(ResponseNetworkEntity response) {
-                                // The reply is stored first so the bundle already has it when
-                                // successCallback runs.
+                                // The ids and the reply are stored first so the bundle already
+                                // has them when successCallback runs.
+                                putIdsToBundle();
                                 addResponseToBundle(response.getString());
                                 successCallback();
                             }
@@ -98,6 +148,7 @@
                                         .handleOthers(new SMVExceptionHelper.Callback() {
                                             @Override
                                             public void run(Exception exception) {
+                                                putIdsToBundle();
                                                 failureCallback(exception);
                                             }
                                         });
@@ -113,6 +164,7 @@
             } catch (Exception e) {
                 // Exceptions from the configuration lookup or the request setup become failures
                 // instead of escaping ready.
+                putIdsToBundle();
                 failureCallback(e);
             }
         }
@@ -120,7 +172,8 @@
         @Override
         public void cancel() {
             // TokenCenter supplied no tokens, so an OperationCanceledException is reported and no
-            // request is made.
+            // request is made; the ids are still written so the listener knows which order failed.
+            putIdsToBundle();
             failureCallback(new OperationCanceledException("Token center return cancel"));
         }
     }
